The settings read and the IMEI read in the migrator each carry their own copy of the same table-reading routine: run the query, walk the cursor, pick string columns, handle failure. The copies have already drifted. One tolerates a query that gives no cursor, while the other runs into a null pointer and logs it. Keep that routine in one place, so that a fix to cursor handling reaches both reads. Both must still return the same values in the same order and keep rows read before a failure. A missing cursor should simply count as no rows in either case.

The two loaders do the same job with different column names. The settings one queries "setting", loops with moveToNext, reads "Key" and "Value" by column index and builds a SettingItem from them. The other queries "ImeiTable", loops the same way and adds the "Imei" string to a list. Around those few differing lines sits the same scaffolding: a cursor that starts as null, a query call whose other arguments are all null, and a catch for Exception. The part that really belongs to each loader is small and hard to spot among the rest.

The cost of the repetition already shows. The IMEI loop sits inside a check that the cursor is not null, while the settings loop calls cursor.moveToNext() straight after the query. If the query ever hands back null, the settings read throws a NullPointerException, catches it a few lines later, logs it and returns an empty list. The result is harmless, but it gets there by accident, and the log entry points at the wrong thing. Nothing about the two tables calls for this difference.

What the loaders have in common is "give me these string columns for every row of this table", so I make that the shared piece. A private readColumns takes the table name and the column names and returns one String array per row, with values in the order the columns were asked for. Each loader then only turns arrays into what it needs: a SettingItem from row[0] and row[1], or the bare string from row[0].

I consider a callback that receives the cursor for each row, which would avoid the intermediate arrays. It needs an interface plus an anonymous class in each loader, and for three string columns in total that is more ceremony than the repetition it replaces. Another way is to share only the opening and closing of the cursor, but then both loops and both null decisions stay separate, and the null decision is exactly what has drifted. Plain string arrays fit because every value read here goes through getString anyway.

The simplest route is to let the body of the IMEI loader become the shared reader, since it already has the null check I want to keep. Its query takes the table parameter instead of the literal, and its loop fills an array from the requested columns. loadImeiList keeps its name and its return type and becomes a short loop over the result. On the settings side the whole cursor block gives way to a similar loop, and the early return above it stays where it is.

Take a "setting" table with two rows, ("a", "1") and ("b", "2"). Today the loop produces two SettingItem objects, the first with Key "a" and Value "1", the second with Key "b" and Value "2". With the shared reader, the intermediate result is the arrays {"a", "1"} and {"b", "2"}, and the loop over them builds the same two items in the same order. For an "ImeiTable" holding "x" and then a null, the present code adds "x" and null to the list. The new code carries both through the array unchanged, so the list still has two entries, the second of them null.

Failure in the middle of a read needs care, because rows already collected must survive it. Today an item joins the settings list only after both of its columns have been read, so an exception on "Value" drops that row and keeps the earlier ones. The new reader fills the whole array before it calls rows.add, so a half-read row is dropped in the same way, and the list that comes back holds everything before it. A column that does not exist should behave as before too: getColumnIndex gives -1, getString on that index normally throws, and the catch ends the read.

The one observable difference is the null cursor in the settings read. The list is empty before and after, but the NullPointerException and its log entry no longer occur. I accept that, because a query without a cursor has no rows to offer, and the IMEI side already treats it so. The cursor must also still be closed on every path. The settings block does this in a finally, and the shared reader has to keep the equivalent ending; that is worth checking when reading the finished method.

Collecting arrays first means that the rows exist briefly in two forms. Both tables are probably small, as they hold settings and identifiers, and the strings themselves are shared rather than copied, so I see no reason to stream them. The application class calls SettingMigrator.migrateSettings() without arguments, and that entry point is unaffected since only private loading changes.

A test should seed both tables and pin the order of the loaded values, including a null entry. It should also cover a cursor that throws on the second row, where exactly the first row must come back, and a query that returns null, where both loaders should give an empty list and the settings read should log nothing.

@@ -82,24 +82,11 @@
             return settings;
         }
 
-        Cursor cursor = null;
-        try {
-            cursor = QDReaderDatabase.getInstance().query("setting", null, null, null,
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                SettingItem settingItem = new SettingItem();
-                String key = cursor.getString(cursor.getColumnIndex("Key"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                settingItem.Key = key;
-                settingItem.Value = value;
-                settings.add(settingItem);
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (String[] row : readColumns("setting", "Key", "Value")) {
+            SettingItem settingItem = new SettingItem();
+            settingItem.Key = row[0];
+            settingItem.Value = row[1];
+            settings.add(settingItem);
         }
 
         return settings;
@@ -111,14 +98,31 @@
      */
     private static ArrayList<String> loadImeiList() {
         ArrayList<String> imeiList = new ArrayList<>();
+        for (String[] row : readColumns("ImeiTable", "Imei")) {
+            imeiList.add(row[0]);
+        }
+
+        return imeiList;
+    }
+
+    /**
+     * Reads the given columns of every row of a table in the reader database. Each array holds
+     * one row, with its values in the order of the columns argument. A failure is logged and
+     * ends the read; rows read before it are kept.
+     */
+    private static ArrayList<String[]> readColumns(String table, String... columns) {
+        ArrayList<String[]> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = QDReaderDatabase.getInstance().query("ImeiTable", null, null, null,
+            cursor = QDReaderDatabase.getInstance().query(table, null, null, null,
                     null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String imei = cursor.getString(cursor.getColumnIndex("Imei"));
-                    imeiList.add(imei);
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                    }
+                    rows.add(row);
                 }
             }
         } catch (Exception e) {
@@ -129,7 +133,7 @@
             }
         }
 
-        return imeiList;
+        return rows;
     }
 
 }
